The day-before notification check misreads many ordinary time texts. It cuts exactly five characters at a fixed offset in front of "uur". Text with no space before "uur", a one-digit hour, or a dot as separator (as in "14.30 uur") is then cut wrongly or fails to parse. "Tijd 23:35uur" is even reported as inside the window.

The check should read the time that stands right before "uur", or at the start of text without "uur". It should accept one- or two-digit hours with a colon or a dot, and two-digit minutes. It should treat impossible times as no match. The 15:00–23:30 window stays inclusive.

Today checkDayBeforeForSNFeature hands its argument to getSelectedTime. That method finds the first "uur" and, when its index is above 5, returns the five characters that end one character before it. This only works for text shaped like "Tijd 14:30 uur": five time characters, such as a two-digit hour and minutes or a blank and a one-digit hour as in "Tijd 9:00 uur", and a single space before "uur". Whatever comes back is parsed with the 12-hour pattern "hh:mm", formatted as "HH:mm", and parsed again. The result is then compared with Date objects for 15:00, 23:30, 00:00 and 09:00 on the same base day. Several Calendar objects are filled along the way and never read.

The fixed offset is the real weakness. For "Tijd 23:35uur", "uur" sits at index 10, so substring(4, 9) is " 23:3". SimpleDateFormat skips the leading blank and reads 23:03, which lies between 15:00 and 23:30, so the method returns true. The time actually written is 23:35, which is outside the window.

For "Tijd 9:00uur" the cut is "d 9:0". The parse fails, the stack trace is printed and false comes back, although 9:00 is a readable time. "Tijd 14.30 uur" yields "14.30", which "hh:mm" cannot parse. Dutch text commonly writes times with a dot, so that case is not exotic.

The 12-hour pattern adds its own oddity: "12:15" parses as 00:15. Here it happens to give the same false that 12:15 deserves, but only by luck. Lenient parsing also rolls "15:75" over to 16:15 and reports true for a time that does not exist.

I want to replace the whole Date round trip with a plain minutes-of-day number. The window is a time-of-day question, and the base-day trick exists only to make Dates behave like times of day.

The method will look for the first "uur", as today. It will step back over any blanks in front of it and then back over the run of digits, colons and dots that forms the time. When there is no "uur", the time has to open the text after any leading blanks, and trailing text is ignored. That matches what happens today when getSelectedTime returns its input unchanged and the parser stops after the time. The extracted piece must be one or two hour digits, a colon or a dot, and exactly two minute digits. Hours above 23 and minutes above 59 give -1, and so does anything that does not fit the shape. The check then returns false.

I considered rewriting getSelectedTime itself so that both the check and its other users gain the better extraction. That method's result is probably also used as the time value elsewhere, possibly sent onward. Changing, say, " 9:00" into "9:00" could alter what a server receives. So getSelectedTime stays exactly as it is, and the check gets its own private reading of the text. This keeps the change contained to the decision the task is about.

I also considered keeping SimpleDateFormat and only fixing the cut. The lenient rollover and the 12-hour pattern would then still need guarding, and the code would still build Dates only to compare times of day. Integer minutes are simpler and can be checked by hand.

The second window, 00:00 to 09:00 inclusive, can only ever turn true into false. No time in it is also in the range from 15:00 to 23:30, so that branch can never change a result. The whole decision therefore becomes one inclusive bounds check against 15 * 60 and 23 * 60 + 30. I will state that reasoning in a comment and keep the Javadoc's wording, which remains true. The bounds become named private constants, next to a constant for the "uur" marker. Calendar is no longer used anywhere, so its import goes. DateFormat, SimpleDateFormat and ParseException are still needed by the other methods. The file's header comment says the check extracts the time with getSelectedTime, so it has to be corrected.

Several inputs need attention. "Tijd 14:30 uur" still reads 14:30, which is 870 minutes, and gives false, as today. "15:00uur", where the index is 5 and the input was previously parsed whole, now reads 15:00 and stays true. "Tijd 23:30 uur" gives 1410, exactly the end bound, so it stays true. "Tijd 23:31 uur" gives 1411 and stays false. A bare "15:00", which is probably what the REST registration path passes after extracting the time itself, gives 900 and stays true.

Some results do change. "Tijd 23:35uur" goes from true to false. "14.30 uur" is now read, and "16.00 uur" becomes true. "15:75" and a single minute digit such as "15:5" now give false instead of a rolled-over or padded time. The task spells these cases out. The text "null", which callers can produce by appending "" to a missing value, has no "uur", and the empty piece at its start fails the shape check, so it gives false as before. The one difference there is that nothing is printed any more. A null argument still throws a NullPointerException at indexOf, just as getSelectedTime throws today.

Digit checks use '0' to '9' explicitly rather than Character.isDigit. Other Unicode digits would otherwise pass the scan but make no sense as a clock time. Mixed separators such as "12:3." fail because the minute part is not two plain digits. Seconds, as in "15:00:00 uur", fail the length test and give false. Today that text is cut to "00:00", which also gives false.

A test should pin the inclusive bounds at 15:00 and 23:30, the values just outside them at 14:59 and 23:31, "Tijd 23:35uur" as false, and "Tijd 9:00uur" and "16.00 uur" as read correctly. It should also cover "15:00" without "uur", "null" as false, and "24:00" and "15:60" as false.

@@ -3,8 +3,9 @@
  * no shared state: each call builds its own SimpleDateFormat, mostly with the pattern yyyy-MM-dd
  * HH:mm:ss. Failures are reported differently per method: validators return false or throw
  * ParseException, while conversions print the stack trace and return null.
- * checkDayBeforeForSNFeature first extracts an hour:minute part with getSelectedTime, then
- * compares it with fixed time-of-day bounds.
+ * checkDayBeforeForSNFeature reads the hour:minute part in front of "uur" (or at the start of text
+ * without "uur") as minutes of the day and compares it with fixed time-of-day bounds; it does not
+ * go through getSelectedTime.
  */
 package com.taldania.wastelibrary.helper;
 
@@ -12,10 +13,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class StringHelper {
+
+    /** Start of the day-before window, 15:00, in minutes of the day (inclusive). */
+    private static final int DAY_BEFORE_WINDOW_START = 15 * 60;
+
+    /** End of the day-before window, 23:30, in minutes of the day (inclusive). */
+    private static final int DAY_BEFORE_WINDOW_END = 23 * 60 + 30;
+
+    /** Marker that follows the time in a selected time text. */
+    private static final String TIME_SUFFIX = "uur";
 
     public static boolean isValidEmail(String text) {
         if (text == null || text.equals("")) {
@@ -99,65 +108,105 @@
      * Check whether the selected time lies between 15:00 and 23:30 (inclusive)
      * and not between 00:00 and 09:00 (inclusive)
      *
+     * The time is taken from right in front of "uur", with or without blanks in between, or from
+     * the start of the text when it holds no "uur". Hours may have one or two digits, minutes must
+     * have two, and a colon or a dot separates them, so "Tijd 9:00uur", "Tijd 23:35uur" and
+     * "14.30 uur" are all read as written. Text without such a time, or with an hour past 23 or
+     * minutes past 59, gives false.
+     *
      * @param scheduledTime time string containing the selected time
      */
     public static boolean checkDayBeforeForSNFeature(String scheduledTime) {
-        boolean isDayTime = false;
-        String selectedTime = getSelectedTime(scheduledTime);
-
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat outputFormatter = null;
-        Date date = null;
-        try {
-            // The text is parsed with the 12-hour pattern, reformatted as 24-hour and parsed again
-            // with HH:mm, so it and every bound fall on the same base day and compare by time of
-            // day only.
-            date = inputFormatter.parse(selectedTime);
-            outputFormatter = new SimpleDateFormat("HH:mm");
-            String newTime = outputFormatter.format(date);
-
-            Calendar now = Calendar.getInstance();
-            date = new SimpleDateFormat("HH:mm").parse(newTime);
-
-            now.setTime(date);
-
-            Calendar transitionCal = Calendar.getInstance();
-            Date transitionStart = new SimpleDateFormat("HH:mm").parse("15:00");
-            transitionCal.setTime(transitionStart);
-
-            Calendar endCal = Calendar.getInstance();
-            Date transitionEnd = new SimpleDateFormat("HH:mm").parse("23:30");
-            endCal.setTime(transitionEnd);
-
-            // Both ends count through the compareTo checks, so "23:30 uur" gives true and "23:31
-            // uur" gives false.
-            if ((date.after(transitionStart) && date.before(transitionEnd))
-                    || date.compareTo(transitionStart) == 0
-                    || date.compareTo(transitionEnd) == 0) {
-                isDayTime = true;
-            }
-
-            Calendar midNightCal = Calendar.getInstance();
-            Date midNightStart = new SimpleDateFormat("HH:mm").parse("00:00");
-            midNightCal.setTime(midNightStart);
-
-            Calendar midNightEndCal = Calendar.getInstance();
-            Date midNightEnd = new SimpleDateFormat("HH:mm").parse("09:00");
-            midNightEndCal.setTime(midNightEnd);
-
-            if ((date.after(midNightStart) && date.before(midNightEnd))
-                    || date.compareTo(midNightStart) == 0) {
-                isDayTime = false;
-            } else if (date.compareTo(midNightEnd) == 0) {
-                isDayTime = false;
-            }
-        } catch (ParseException e) {
-            // A parse failure, such as text left unchanged by getSelectedTime, is only printed and
-            // the initial false is returned.
-            e.printStackTrace();
-        }
-
-        return isDayTime;
+        int minutes = getSelectedMinutesOfDay(scheduledTime);
+        if (minutes < 0) {
+            return false;
+        }
+
+        // The night range 00:00 to 09:00 lies wholly outside the day-before window, so a time in
+        // the window is never in it and one inclusive bounds check covers both conditions: "23:30
+        // uur" gives true and "23:31 uur" gives false.
+        return minutes >= DAY_BEFORE_WINDOW_START && minutes <= DAY_BEFORE_WINDOW_END;
+    }
+
+    /**
+     * Read the selected time from a time string as minutes since midnight
+     *
+     * @param timeStr time string, such as "Tijd 14:30 uur" or "14:30"
+     * @return minutes of the day, or -1 if no valid time is found
+     */
+    private static int getSelectedMinutesOfDay(String timeStr) {
+        int suffixIndex = timeStr.indexOf(TIME_SUFFIX);
+        int start;
+        int end;
+        if (suffixIndex < 0) {
+            // Without "uur" the time must open the text, after any blanks; text after it is
+            // ignored.
+            start = 0;
+            while (start < timeStr.length() && Character.isWhitespace(timeStr.charAt(start))) {
+                start++;
+            }
+            end = start;
+            while (end < timeStr.length() && isTimeChar(timeStr.charAt(end))) {
+                end++;
+            }
+        } else {
+            // With "uur" the time ends right before it, after skipping any blanks in between.
+            end = suffixIndex;
+            while (end > 0 && Character.isWhitespace(timeStr.charAt(end - 1))) {
+                end--;
+            }
+            start = end;
+            while (start > 0 && isTimeChar(timeStr.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return parseMinutesOfDay(timeStr.substring(start, end));
+    }
+
+    private static boolean isTimeChar(char c) {
+        return (c >= '0' && c <= '9') || c == ':' || c == '.';
+    }
+
+    /**
+     * Parse "H:mm", "HH:mm", "H.mm" or "HH.mm" as minutes since midnight
+     *
+     * @param time the time text, without anything around it
+     * @return minutes of the day, or -1 if the text is not such a time or is out of range
+     */
+    private static int parseMinutesOfDay(String time) {
+        int separator = time.indexOf(':');
+        if (separator < 0) {
+            separator = time.indexOf('.');
+        }
+
+        // One or two hour digits, then exactly two minute digits.
+        if (separator < 1 || separator > 2 || time.length() != separator + 3) {
+            return -1;
+        }
+
+        int hours = parseDigits(time, 0, separator);
+        int minutes = parseDigits(time, separator + 1, time.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Parse the characters from start (inclusive) to end (exclusive) as a decimal number
+     *
+     * @return the number, or -1 if any character is not a digit from 0 to 9
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
